Node selection takes a single group per request. A user who wants nodes from two regions, or a region plus one particular node, cannot ask for that. Running the filter once per group and joining the lists repeats shared nodes, loses pool order, and can pull in the whole pool when one label is unknown.

Let filtering and selection accept several groups in one request. Each matching node should come back once, in pool order. Unknown entries should add nothing while others match, and blank entries should be ignored. An empty request means auto. Single-group requests must behave as they do now.

The selection entry point, selectNodes, takes one requestedGroup string, hands it to filterNodesByGroup with an empty exclusion set, and passes the outcome to selectFastestNodes. The filter trims and lower-cases that string, treats a blank one as "auto", and then picks exactly one of three routes: a single node by id, an explicit group, or label matching. Nothing along that path can hold a second choice, so "US and Japan" has no expression at all.

The obvious workaround is for a caller to run the filter once per group and concatenate. That goes wrong in two ways that follow from the present lines. The first is duplication and order. Take a pool of node_1, node_2, node_3 and node_4, with a group us listing node_1 and node_3 and a group jp listing node_2 and node_3. Today "us" gives node_1, node_3 and "jp" gives node_2, node_3. Joined, that is node_1, node_3, node_2, node_3: one node twice, and pool order gone.

The second is the fallback in pools without explicit groups. When a label request matches nothing, the present code returns every pool node instead of none. For one request that is a sensible safety net. For a joined request it is harmful: if "us" matches only node_1 and "zz" matches nothing, the two calls together yield node_1 plus the whole pool. One stale label silently widens the choice to everything, and a caller cannot tell that fallback from a real match. The decision therefore has to be made where all the keys are known.

Selection has a similar reason to work on the union. If selectNodes ran per group, selectFastestNodes would run per group too, and the AutoRangePolicy would be applied to each slice separately. The policy probably carries a minimum node count, in which case two runs would satisfy that minimum twice. Merging first and ranking once gives the policy the meaning it has now, applied to the nodes the user actually asked for.

I considered packing several groups into the existing string with a separator. It needs no new signature, but it changes what an existing string means: a group whose id happens to contain the separator matches today and would stop matching. It would also push escaping rules onto callers. A collection parameter avoids that, because every entry is still exactly the kind of key the filter already understands.

So the filter gets a plural form, filterNodesByGroups, which holds the logic, and filterNodesByGroup becomes a one-line call with listOf(requestedGroup). selectNodes gains an overload taking a collection, and the string version delegates in the same way. Both string signatures keep their parameters, and filterNodesByGroup keeps its defaults. That matters because the config repository asks filterNodesByGroup whether a group id, or "auto", has any nodes; those calls compile and resolve as before.

Key clean-up moves to a small helper, normalizeGroupKeys. It trims and lower-cases each entry, drops blanks, removes repeats, and yields "auto" when nothing is left. For a single blank string this equals the present ifBlank rule. For a list, a blank next to a real key is ignored rather than read as "auto", since an empty slot in a selection should not quietly add the auto nodes. An empty collection means nothing was chosen, which is the same situation as a blank string, so it also becomes "auto".

Inside the filter I split the keys into those starting with "node_" and the rest. Ids bypass groups and labels today and keep doing so, but they now combine with the others: with the grouped pool above, ["us", "node_4"] gives node_1, node_3, node_4. The id comparison stays case-insensitive through the same equals call, and normalizeSelectionId is still applied, so "Node_7 " continues to find an id NODE_7.

For explicit groups, each remaining key resolves through the same find as before, with "auto" choosing the first group that reports an auto route group. An unknown key resolves to null and mapNotNull drops it, so it contributes nothing. The node ids of all matched groups go into one set and the pool is filtered once against it. That single pass is what gives pool order and no repeats: ["jp", "us"] returns node_1, node_2, node_3, whichever order the keys arrive in.

For pools without groups, the per-node label test stays as it is and becomes a local function value, matchesKey, taking the node and the key. A node is kept if it was picked by id or if any group key matches it. I prefer this to collecting a list per key and merging by id, because one filter over the pool cannot reorder anything, and a pool that contained the same id twice would behave for one key just as it does now.

The fallback condition needs the most care. Today a "node_" request that finds nothing returns an empty list even when the pool has no groups, because the id branch never reaches the fallback. If I only tested whether the combined result is empty, a request for a vanished node would suddenly return the entire pool. So the fallback applies only when there is at least one group key and nothing at all matched. With "us" matching node_1, ["us", "zz"] now gives just node_1, ["zz"] alone still gives the whole pool, and ["node_99"] with no such node still gives nothing.

One mixed case deserves a deliberate answer: ["node_99", "zz"] where neither matches. I let that fall back to the whole pool, because "zz" alone does so today and adding a dead id should not make the outcome stricter. The HIDE filter and the exclusions run after the fallback, as they do now, so a node hidden in the config or by saved state cannot return through a second group.

The extra cost is negligible. Each node is checked against a handful of keys, and the group path uses a set lookup. No stored data, preference or request to the server is involved, so an older saved config needs no migration. The overview comment at the top speaks of narrowing the pool to a group, and the fallback comment speaks only of labels and countries; both would become inaccurate, so they need to follow the new behaviour.

Tests should first pin equivalence: for "us", "auto", "", "node_2", an unknown group and an unknown label, the string form and a one-element list must return identical lists, on a pool with groups and on one without. Then come the new rules: the overlapping us and jp example in both key orders, an id joined with a group, blanks and repeated keys such as ["US ", "us", ""], an empty list behaving like "auto", and the three fallback cases. A last test should call selectNodes with two groups and check that it equals selectFastestNodes applied once to the filtered union.

@@ -4,9 +4,9 @@
  * SharedPreferences. A refresh flows from refreshNodes through buildPullRequest and the store's
  * fetchConfig. It then probes the returned nodes, merges fresh and cached pings, and hands the
  * result to a merge task run inside the ProbeScope. Node selection is a two-stage pipeline:
- * filterNodesByGroup narrows the pool to a group, then selectFastestNodes keeps nodes near each
- * market's fastest ping. Saved per-node states from NodePoolStateStore feed both stages and are
- * trusted only where matchesIdentity holds.
+ * filterNodesByGroups narrows the pool to one or more groups, then selectFastestNodes keeps nodes
+ * near each market's fastest ping. Saved per-node states from NodePoolStateStore feed both stages
+ * and are trusted only where matchesIdentity holds.
  */
 package app.config
 
@@ -153,25 +153,51 @@
     }
 
     /**
-     * Applies the group and HIDE filters with no exclusions, then the range selection, using the
-     * same nodeStates for both stages.
+     * Selects from a single group; the same as passing a list that holds only requestedGroup.
      */
     fun selectNodes(
         pool: NodePool?,
         requestedGroup: String,
         nodeStates: Map<String, NodePoolNodeState>,
         autoRangePolicy: AutoRangePolicy
+    ): List<NodeProfile> =
+        selectNodes(pool, listOf(requestedGroup), nodeStates, autoRangePolicy)
+
+    /**
+     * Applies the group and HIDE filters with no exclusions, then the range selection, using the
+     * same nodeStates for both stages. The groups are merged before ranking, so autoRangePolicy
+     * applies once to the combined nodes and not once per group.
+     */
+    fun selectNodes(
+        pool: NodePool?,
+        requestedGroups: Collection<String>,
+        nodeStates: Map<String, NodePoolNodeState>,
+        autoRangePolicy: AutoRangePolicy
     ): List<NodeProfile> {
-        val filteredNodes = filterNodesByGroup(pool, requestedGroup, nodeStates, emptySet())
+        val filteredNodes = filterNodesByGroups(pool, requestedGroups, nodeStates, emptySet())
         return selectFastestNodes(filteredNodes, nodeStates, autoRangePolicy)
     }
 
     /**
-     * 核心过滤逻辑：按照指定分组对节点列表进行过滤
+     * 按照单个分组过滤节点列表，等价于只传入一个分组的 filterNodesByGroups
      */
     fun filterNodesByGroup(
         pool: NodePool?,
         requestedGroup: String,
+        nodeStates: Map<String, NodePoolNodeState> = emptyMap(),
+        excludedNodeIds: Set<String> = emptySet()
+    ): List<NodeProfile> =
+        filterNodesByGroups(pool, listOf(requestedGroup), nodeStates, excludedNodeIds)
+
+    /**
+     * 核心过滤逻辑：按照指定的一个或多个分组对节点列表进行过滤
+     *
+     * A node is kept when any requested key matches it. Each node appears once and in pool order,
+     * whatever the order of the keys. Keys may mix groups and 'node_' ids.
+     */
+    fun filterNodesByGroups(
+        pool: NodePool?,
+        requestedGroups: Collection<String>,
         nodeStates: Map<String, NodePoolNodeState> = emptyMap(),
         excludedNodeIds: Set<String> = emptySet()
     ): List<NodeProfile> {
@@ -184,35 +210,35 @@
             val groups = activePool.groups
             val nodes = activePool.nodes
             // Matching ignores case and surrounding spaces, and a blank request means 'auto'.
-            val requested = requestedGroup.trim().lowercase()
-            val matchedGroupKey = requested.ifBlank { "auto" }
+            val keys = normalizeGroupKeys(requestedGroups)
 
             // A 'node_' key picks a single node by id and bypasses groups and labels; 'Node_7 '
             // becomes 'node_7' and matches an id 'NODE_7'.
-            if (matchedGroupKey.startsWith("node_")) {
-                val id = normalizeSelectionId(matchedGroupKey)
-                nodes.filter { it.id.equals(id, ignoreCase = true) }
-            } else if (groups.isNotEmpty()) {
+            val (idKeys, groupKeys) = keys.partition { it.startsWith("node_") }
+            val pickedIds = idKeys.map { normalizeSelectionId(it) }
+            val isPickedById = { node: NodeProfile ->
+                pickedIds.any { node.id.equals(it, ignoreCase = true) }
+            }
+
+            if (groups.isNotEmpty()) {
                 // With explicit groups, 'auto' takes the first group reporting an auto route
                 // group, and any other key must equal a group id; find returns only the first
-                // match.
-                val group = groups.find {
-                    if (matchedGroupKey == "auto") it.hasAutoRouteGroup()
-                    else it.id.equals(matchedGroupKey, ignoreCase = true)
+                // match for each key.
+                val matchedGroups = groupKeys.mapNotNull { key ->
+                    groups.find {
+                        if (key == "auto") it.hasAutoRouteGroup()
+                        else it.id.equals(key, ignoreCase = true)
+                    }
                 }
 
-                // An unknown group yields no nodes; unlike the label path, there is no fallback to
-                // the whole pool.
-                if (group != null) {
-                    // Nodes keep pool order rather than the group's nodeIds order, and ids listed
-                    // in the group but absent from the pool are ignored.
-                    val groupNodeIds = group.nodeIds.toSet()
-                    nodes.filter { it.id in groupNodeIds }
-                } else emptyList()
+                // An unknown group adds no nodes; unlike the label path, there is no fallback to
+                // the whole pool. Nodes keep pool order rather than the nodeIds order, and ids
+                // listed in a group but absent from the pool are ignored.
+                val groupNodeIds = matchedGroups.flatMap { it.nodeIds }.toSet()
+                nodes.filter { isPickedById(it) || it.id in groupNodeIds }
             } else {
                 // 节点标签匹配逻辑
-                val filtered = nodes.filter { node ->
-                    val key = matchedGroupKey
+                val matchesKey = { node: NodeProfile, key: String ->
                     // Without groups, 'auto' matches nodes whose routeGroups contain 'auto' in any
                     // letter case.
                     if (key == "auto") {
@@ -240,9 +266,13 @@
                         }
                     }
                 }
-                // If no node matches a label or a country, every pool node is returned instead of
-                // none.
-                if (filtered.isNotEmpty()) filtered else nodes
+                val filtered = nodes.filter { node ->
+                    isPickedById(node) || groupKeys.any { key -> matchesKey(node, key) }
+                }
+                // If no key matches any node, every pool node is returned instead of none. One
+                // unknown label beside a matching key does not widen the result, and a request
+                // made only of 'node_' keys never falls back.
+                if (filtered.isNotEmpty() || groupKeys.isEmpty()) filtered else nodes
             }
         } ?: emptyList()
 
@@ -849,4 +879,15 @@
         val trimmed = value.trim().lowercase()
         return trimmed.takeIf { it.startsWith("node_") } ?: "node_${trimmed}"
     }
+
+    /**
+     * Trims and lower-cases the requested keys, then drops blanks and repeats: [' US', 'us', '']
+     * gives ['us']. When nothing is left, the request means 'auto', so the result is never empty.
+     */
+    private fun normalizeGroupKeys(requestedGroups: Collection<String>): List<String> =
+        requestedGroups
+            .map { it.trim().lowercase() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("auto") }
 }
